When a sign-in fails but the server's reply carries a fan object, the code that takes the fan over into the registration manager and session is written out twice in the sign-in task, once per failure path. The copies are equivalent today but already laid out differently, so a fix to one can easily miss the other, and the user would then see different sign-up behaviour depending on how the failure arrived. Have this handling live in one place, used by both paths. Every outcome, message and stored value must stay as it is now.

The failure handling in signIn looks for a fan object in two separate places. In each one, if the reply has "fan", the code pulls out the object, reads fan_name with a null default, and when that name is not empty it calls manager.setFanName, calls manager.setEditable(false), optionally copies a screen name into both the manager and the UserSession, and finally sets the result to SignIn_Success_NeedsProfile. Those steps are the same in both places, down to their order.

The only differences are in layout: one copy breaks the line before optString and the other breaks it before null. That makes the duplication harder to spot, because a search for one formatting does not find the other. It is also the kind of block that grows. If the server starts sending one more fan field, someone has to know that there are two places to teach, and nothing in either place says so.

What differs between the two paths is the surroundings, and I want to keep those apart. In the first place the result has just been set to Error_Toast with the error text, so a fan without a name leaves that toast standing. In the second place nothing is assigned between parsing the message and looking for the fan, so a nameless fan leaves whatever result was in force before. The branches for a reply with no fan at all also differ: the second goes on to test the provider in an else-if, while the first has a plain else. I do not want to merge the two handlers wholesale, because that would mean flags or parameters just to preserve those differences.

So I take out only the part that is truly common: a private method, applyFan, which receives the fan object and the result to fall back on. It returns the fallback straight away when the name is empty, and otherwise stores the values and returns SignIn_Success_NeedsProfile. Each caller passes its current result as the fallback, so the two different meanings of "no fan name" are carried by the caller's own state rather than by logic inside the method.

I considered a boolean return, with each caller assigning SignIn_Success_NeedsProfile itself. It works, but it leaves an if and an assignment repeated at both places, and the link between a stored fan and that result is exactly what should have one home. I also considered passing the whole reply and letting the method check for "fan". That would blur the case of a missing fan with that of a nameless one, and the callers need to tell these apart for their else branches.

Take a reply in the first place with error "No account" and a fan whose fan_name is "ana" and which has no screen name field. Under the present lines the result is first Error_Toast with "No account", then the manager gets the fan name "ana", is made non-editable, and the result becomes SignIn_Success_NeedsProfile. Under the new lines applyFan gets that Error_Toast as its fallback, makes the same two manager calls, skips the screen name, and returns SignIn_Success_NeedsProfile, which is assigned to result.

Now take the same reply with an empty fan object. At present optString gives null, the inner condition is false, and the result remains Error_Toast with "No account". With applyFan the name is null, the method returns the fallback, and result is assigned the value it already had. Nothing is written to the manager or the session in either version. An empty string as fan_name behaves the same way, since TextUtils.isEmpty covers both.

Exceptions need a moment's care. getJSONObject throws JSONException when "fan" is present but is not an object, and getString declares the same checked exception. Both are already called in these places, so each must already sit inside something that handles it. I leave getJSONObject at the call site and declare throws JSONException on the method, so a bad fan surfaces at the same point as before. The assignment to result does not happen when the call throws, which matches the present order, where the success result is set last.

The class comment says that signIn updates the manager's fan name, screen name and flags along the way. That work now sits in applyFan, so I adjust the sentence to point there. The constructor is untouched, so RegistrationManager, which creates the task with itself, the activity, a token and a silent flag, carries on as it does. The new method is private, since nothing outside the task has a reason to call it.

A test should pin both failure paths with the same set of fan objects: one with a name and a screen name, one with a name only, and one with no name. For the first, the manager and session should hold the same screen name and the result should ask for a profile. For the last, the manager should be untouched, and the result should be the error toast on the first path and the previously set result on the second. That last pair matters most, because it is the one point where the two callers legitimately diverge.

@@ -4,7 +4,8 @@
  * UserSession for a returning user, or the RegistrationManager's fields during sign-up. It also
  * decides which results go to progressListener and which are shown to the user. Server failures
  * arrive as exceptions with a JSON message, and signIn reads its status_code, error text and
- * optional fan object, updating the manager's fan name, screen name and flags along the way.
+ * optional fan object, which applyFan copies into the manager's fan name, screen name and
+ * editable flag.
  */
 package com.pelnovan.android.registration;
 
@@ -141,20 +142,7 @@
                     result = RegistrationResult.Error_Toast.setMessage(error);
 
                     if (respJSONObject.has("fan")) {
-                        JSONObject fanObject = respJSONObject
-                                .getJSONObject("fan");
-                        String fanName = fanObject
-                                .optString("fan_name", null);
-                        if (!TextUtils.isEmpty(fanName)) {
-                            manager.setFanName(fanName);
-                            manager.setEditable(false);
-                            if (fanObject.has("pelnovan_auth")) {
-                                manager.screenName = fanObject
-                                        .getString("pelnovan_auth");
-                                UserSession.getInstance().setScreenName(manager.screenName);
-                            }
-                            result = RegistrationResult.SignIn_Success_NeedsProfile;
-                        }
+                        result = applyFan(respJSONObject.getJSONObject("fan"), result);
                     } else {
                         // Without a fan object, "pelnovan" users get a plain failure and other
                         // providers are sent to sign up.
@@ -199,20 +187,7 @@
 
                     respJSONObject = new JSONObject(e.getMessage());
                     if (respJSONObject.has("fan")) {
-                        JSONObject fanObject = respJSONObject
-                                .getJSONObject("fan");
-                        String fanName = fanObject.optString("fan_name",
-                                null);
-                        if (!TextUtils.isEmpty(fanName)) {
-                            manager.setFanName(fanName);
-                            manager.setEditable(false);
-                            if (fanObject.has("pelnovan_auth")) {
-                                manager.screenName = fanObject
-                                        .getString("pelnovan_auth");
-                                UserSession.getInstance().setScreenName(manager.screenName);
-                            }
-                            result = RegistrationResult.SignIn_Success_NeedsProfile;
-                        }
+                        result = applyFan(respJSONObject.getJSONObject("fan"), result);
                     } else if (TextUtils.equals(provider, "pelnovan")) {
                         String error = respJSONObject
                                 .optString(
@@ -234,6 +209,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes over the fan object of a failed sign-in: its name goes to the manager, and its screen
+     * name, if present, to the manager and the session. Returns SignIn_Success_NeedsProfile, or
+     * the fallback, with nothing stored, when the fan has no name.
+     */
+    private RegistrationResult applyFan(JSONObject fanObject, RegistrationResult fallback)
+            throws JSONException {
+        String fanName = fanObject.optString("fan_name", null);
+        if (TextUtils.isEmpty(fanName)) {
+            return fallback;
+        }
+
+        manager.setFanName(fanName);
+        manager.setEditable(false);
+        if (fanObject.has("pelnovan_auth")) {
+            manager.screenName = fanObject.getString("pelnovan_auth");
+            UserSession.getInstance().setScreenName(manager.screenName);
+        }
+        return RegistrationResult.SignIn_Success_NeedsProfile;
     }
 
     /**
